The atomic-write test for dictionaries can pass without proving anything. It writes to a fixed external-storage path and never removes the file. On any later run, the existence check is satisfied by the copy left from before, even if the new write produced nothing. The test should start from a clean path, confirm that the write really produced content, and leave no file behind.

The test `testNSDictionaryWriteToFileAtomically` builds a two-entry dictionary and calls `writeToFileAtomically("/sdcard/person.plist", true)`. It asserts that the call returned true and that `NSFileManager.defaultManager().fileExistsAtPath(path)` reports the file. The path is fixed and the test never deletes anything. After the first run on a device, a `person.plist` therefore sits at that path for good. From then on the existence assertion says nothing about the current write. The only real check left is the boolean that `writeToFileAtomically` returns about itself. The file's own claim that tests do not depend on run order does not hold across runs here.

Take two runs. On a fresh device, the file is absent, the write succeeds, and both assertions pass for the right reason. Now suppose a later change makes `writeToFileAtomically` return true without writing, or write to the wrong place. With the present lines, the file left by the first run is still there, `fileExistsAtPath` returns true, and the test passes. With the new lines, any existing file is deleted first, and the test asserts the path is empty before writing. The existence check then fails, as it should.

I considered using a unique file name per run, for example one with a timestamp. That would still scatter files across external storage and would change the path the test is known to exercise. Deleting the old copy and cleaning up afterwards keeps the same path and keeps the device tidy. I use `java.io.File` for the delete and the length check. It is standard library and needs only a new import. I do not rely on any removal call on `NSFileManager`, because the test has never used one. The pre-write emptiness check goes through `fileExistsAtPath`, the same call the later assertion uses. That way both checks agree on what "exists" means. If the stale file cannot be deleted, the test fails with its own message instead of silently continuing on a dirty path.

An empty file would also pass an existence check. So I add an assertion that the written file has a non-zero length. A dictionary holding two string entries cannot serialise to zero bytes in any sensible format, so this does not assume anything about the plist layout. I do not try to read the file back. The test has never used a loading API, and guessing one is not worth it.

The write and its assertions go in a try block. A finally block deletes the file, so a failing assertion does not leave a stale copy either. Every existing assertion stays, with the same message. The failure-path test beside it is left alone: it writes under a directory that should not exist, so nothing persists from it. The header comment still describes this test correctly, since it still expects the write to succeed and leave a file, which it checks before cleaning up.

@@ -16,6 +16,7 @@
 import com.welteno.mocha.NSFileManager;
 import com.welteno.mocha.NSMutableDictionary;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -292,16 +293,32 @@
     public void testNSDictionaryWriteToFileAtomically() throws Throwable {  
         NSDictionary person = NSDictionary.dictionaryWithObjectsAndKeys("Joe", "kFirstName", "Schmuck", "kLastName");
         String path = "/sdcard/person.plist";
-        // The second argument requests an atomic write. The boolean result must report success for
-        // a writable external-storage path.
-        boolean success = person.writeToFileAtomically(path, true);
-        assertTrue("writeToFileAtomically should have worked.", success);
-        
         NSFileManager fileManager = NSFileManager.defaultManager();
-        // Existence is confirmed independently through the shared file manager returned by
-        // defaultManager.
-        boolean fileExists = fileManager.fileExistsAtPath(path);
-        assertTrue("file written with writeToFileAtomically should exist.", fileExists);
+        
+        // A file left at the path by an earlier run would satisfy the existence check below even
+        // if this write did nothing, so any old copy is removed and the path must start empty.
+        File file = new File(path);
+        if (file.exists()) {
+            assertTrue("stale file at path should be deleted before writing.", file.delete());
+        }
+        assertTrue("file should not exist before writeToFileAtomically.", !fileManager.fileExistsAtPath(path));
+        
+        try {
+            // The second argument requests an atomic write. The boolean result must report success
+            // for a writable external-storage path.
+            boolean success = person.writeToFileAtomically(path, true);
+            assertTrue("writeToFileAtomically should have worked.", success);
+            
+            // Existence is confirmed independently through the shared file manager returned by
+            // defaultManager.
+            boolean fileExists = fileManager.fileExistsAtPath(path);
+            assertTrue("file written with writeToFileAtomically should exist.", fileExists);
+            // An empty file would also pass the existence check; two entries must produce content.
+            assertTrue("file written with writeToFileAtomically should not be empty.", file.length() > 0);
+        } finally {
+            // Remove the file so a later run cannot mistake it for the result of its own write.
+            file.delete();
+        }
     }
     
     public void testNSDictionaryWriteToFileAtomicallyShouldFail() throws Throwable {
